Submitting the password change has rough edges. Nothing stops the commit button from being tapped again while the first request is still pending, so the same change can be sent twice. The second request then probably fails against the already-changed password and shows a failure toast right after the success one. When a local check fails, only a toast appears, and the user has to find the wrong field themselves. The keyboard's action on the confirmation field does not submit. The form should lock while a request is pending and unlock on failure. A failed check should point at the offending field, and finishing the confirmation should submit.

Today the commit button calls `changePwd`, which reads the three fields, runs three local checks and then hands the old and new values to `CloudManager.getInstance().changePwd`. Nothing records that a request is in flight. The button stays enabled and the fields stay editable, and the callback is the only place where the screen reacts again. On success it logs out, shows a toast, sets `RESULT_OK` and finishes. On failure it only shows a toast.

That gap has a real cost on a slow network. A second tap on commit runs the checks again. They pass again, and a second request goes out with the same old password. If the first one succeeds, the second is probably rejected by the server, because the old password is no longer current. The user would then see the success toast followed by the failure toast, and `loginOut` might run while the second callback is still pending. Even without that race, being able to fire the same account change twice is wrong for a screen whose whole job is one account change.

I want an explicit submitting state on the activity, a boolean `mSubmitting`, changed only through one method, `setSubmitting`. That method sets the flag and enables or disables the commit view and the three password fields together. Disabling only the button would not be enough. The keyboard action I am adding also reaches `changePwd`, and editing the fields while a request is pending would make what the user sees differ from what was sent. `changePwd` itself returns early when the flag is set. The keyboard path and any later path are then covered even if a disabled view still delivers an event.

The flag is raised only after all three local checks pass, just before the `CloudManager` call. A validation failure never locks the form, so the user can correct the field and try again at once. On failure the callback shows its toast as before and then unlocks the form. The existing comment promises the screen stays open for another try, and with a locked form that would no longer be true. On success I leave the form locked, because the activity finishes in the same callback and there is nothing left to retry.

One lifecycle case matters in the failure path. If the user leaves with back while the request is pending, the failure callback still arrives. I check `isFinishing()` after the toast and skip the unlock in that case. The toast already goes through `AppWrapper.getApp()`, so it stays independent of the activity. I deliberately do not block back while submitting. A hung request would otherwise trap the user on this screen.

The success callback stays as it is. `loginOut` still runs first, then the application-context toast, then `setResult(Activity.RESULT_OK)` and `finish()`. The comments there stay accurate, so the caller, a fragment that starts this screen with a request code, receives the same result at the same point as today.

For the local checks I keep the order, the conditions and the three string resources exactly as they are, so each failure still produces a single toast with the same text. What changes is that each failure also moves focus to the field at fault and selects its content. A small helper `showFieldError(EditText, int)` shows the toast through the same `ToastUtil.toast(this, ...)` call, then calls `requestFocus()` and `selectAll()` on the field. For an empty field the selection is a no-op, and only the focus matters. For the mismatched confirmation it means the next keystrokes replace the wrong value instead of appending to it.

Take old "a", new "abc" and confirmation "abd". Today `sure.equals(news)` is false, the toast `setting_sure_pwd_error` appears, focus stays wherever it was, and nothing is sent. With the new lines the same toast appears and nothing is sent. In addition, focus moves to the confirmation field with "abd" selected, and the form is not locked. Now take old "a", new "abc", confirmation "abc", with the button tapped twice quickly. Today both taps reach `CloudManager` and two requests go out. With the new lines the first tap passes the checks and calls `setSubmitting(true)`, which disables the button and fields. The second tap never reaches the request, because the view is disabled and `mSubmitting` is true.

The confirmation field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an editor-action listener. It calls `changePwd()` on the done action or on a hardware enter key-down, and returns true to consume the event. Going through `changePwd()` means the keyboard path gets exactly the same checks and the same in-flight guard as the button. Other actions return false, so default handling is untouched. Setting the IME option in code could override whatever the layout declares for that field. That is probably acceptable, since done is the natural last action of this form, but it still has to be checked against the layout.

The header comment describes the flow, and parts of it become incomplete. It has to mention the keyboard action, the focus on the failing field, the locked form during the request and the unlock on failure. The inline comments in `changePwd` about check order, whitespace passing `TextUtils.isEmpty`, and the confirmation not being sent all stay true. I add one comment at the early return to explain why it is there.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView.OnEditorActionListener` comes through the existing `TextView` import. No public names change: both `start` overloads stay as they are. The test that fetches the current `ChangePasswordActivity` keeps working, because the class, its layout and its view ids are unchanged.

A test should pin down several behaviours. A second commit click while the `CloudManager` request is pending does not issue another `changePwd`. The commit view and all three fields are disabled until the failure callback arrives, and enabled again after it. A mismatched confirmation gives the same toast as before and leaves focus on the confirmation field. The done action on that field runs the same checks as the button, including refusing to submit while a request is pending.

@@ -1,9 +1,11 @@
 /*
  * Changes the account password through CloudManager. onCreateCustom wires the three fields, a
- * commit button and a toggle for the rule text. Commit runs changePwd, which checks the fields
- * locally and only then sends the old and new passwords. On success the user is logged out,
- * RESULT_OK is set and the screen closes. On failure a toast is shown and the screen stays open
- * for another try.
+ * commit button, the keyboard action of the confirmation field and a toggle for the rule text.
+ * Commit runs changePwd, which checks the fields locally, moves focus to the first field that
+ * fails and only then sends the old and new passwords. While the request is pending the form is
+ * locked so the change cannot be sent twice. On success the user is logged out, RESULT_OK is set
+ * and the screen closes. On failure a toast is shown, the form is unlocked and the screen stays
+ * open for another try.
  */
 package com.lanvilio.videophone.settings;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
     private TextView mCommitView;
     private TextView mShowOrHideRuleView;
     private LinearLayout mRuleContentView;
+    // True from the moment a request is sent until its failure callback; never reset on success
+    // because the screen finishes then.
+    private boolean mSubmitting;
 
 
     /**
@@ -64,6 +71,21 @@
         mRuleContentView = (LinearLayout) findViewById(R.id.rule_content);
         mCommitView.setOnClickListener(this);
         mShowOrHideRuleView.setOnClickListener(this);
+        // Finishing the confirmation field on the keyboard submits the same way the button does.
+        mSurePwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSurePwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -86,26 +108,32 @@
     }
 
     private void changePwd() {
+        // A request is already on its way; a second tap or keyboard action must not send the
+        // same change again.
+        if (mSubmitting) {
+            return;
+        }
         final String old = mOldPwdView.getText().toString();
         final String news = mNewPwdView.getText().toString();
         final String sure = mSurePwdView.getText().toString();
         // The checks run in order and stop at the first failure, so only one toast appears.
         // TextUtils.isEmpty catches only zero length, so a password made of spaces passes.
         if (TextUtils.isEmpty(old)) {
-            ToastUtil.toast(this, R.string.setting_old_pwd_blank);
+            showFieldError(mOldPwdView, R.string.setting_old_pwd_blank);
             return;
         }
 
         if (TextUtils.isEmpty(news)) {
-            ToastUtil.toast(this, R.string.setting_new_pwd_blank);
+            showFieldError(mNewPwdView, R.string.setting_new_pwd_blank);
             return;
         }
 
         // For example, a new password "abc" with confirmation "abd" fails here.
         if (TextUtils.isEmpty(sure) || !sure.equals(news)) {
-            ToastUtil.toast(this, R.string.setting_sure_pwd_error);
+            showFieldError(mSurePwdView, R.string.setting_sure_pwd_error);
             return;
         }
+        setSubmitting(true);
         // The confirmation field is not sent; only the old and new values go to CloudManager.
         CloudManager.getInstance().changePwd(old, news, new CallBack<Boolean, Integer>() {
             @Override
@@ -124,7 +152,34 @@
             @Override
             public void onFailure(Integer code) {
                 ToastUtil.toast(AppWrapper.getApp(), R.string.setting_change_pwd_failed);
+                // The user may have left while the request was pending; only a live screen is
+                // unlocked for another try.
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Shows the validation message and puts the cursor in the field at fault, with its content
+     * selected so that retyping replaces it.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        ToastUtil.toast(this, messageRes);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Locks or unlocks the whole form while a change request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommitView.setEnabled(!submitting);
+        mOldPwdView.setEnabled(!submitting);
+        mNewPwdView.setEnabled(!submitting);
+        mSurePwdView.setEnabled(!submitting);
+    }
 }
